A BitArray can only grow at its end and can only be read one bit at a time. An encoder that writes a field before it knows the field's final value, such as a count or a length, cannot go back and patch those bits. The only way is to poke the public int array directly, which risks breaking the rule that bits past the size stay clear. Reading a multi-bit field back also means looping over single bits by hand. Bits already appended should be readable and overwritable as whole fields, in the same order appendBits writes them.

Today the class can only grow. appendBit and appendBits extend the array at its end, getBit reads one position, and writeBytes packs whole bytes out. Nothing changes a bit once it has been appended. The Javadoc on appendBits fixes the order of a field: value 5 with numBits 3 gives 1, 0, 1, most significant first. There is no matching way to read such a field back as an int, and no way to write a new value over it.

This matters for the kind of caller the class serves. A CompressionState builds its result in a fresh BitArray, and encodeBest hands one back. Bit-stream encoders like these often emit a count or length before the data it describes and only know the right number afterwards. The present code offers two bad choices. The caller can build the whole stream twice, or it can reach into the public bits field and set words itself.

Touching bits directly is worse than it looks. The field comment says equals and hashCode compare the whole array, including words past size. appendBit sets a bit only when it is true and never clears one, so it also relies on every position at or beyond size still being zero. A caller that writes into bits by hand can easily set a bit past size, or miss the low-bit-first layout inside each word. Either mistake silently breaks equality or corrupts later appends.

I want three operations. One overwrites a single bit. One overwrites a field of up to 32 bits with the low numBits of a value, most significant first, exactly like appendBits. One reads such a field back as an int. The field writer and reader mirror appendBits on purpose, so that a value written by appendBits(v, n) at some offset and read with the new reader at that offset gives v back.

The single-bit setter has to be able to clear as well as set. It builds the mask 1 << (i & 0x1F) the same way getBit does, then ORs the mask into bits[i / 32] when bit is true and ANDs with its complement when false. It refuses any index outside 0 to size - 1 with an IndexOutOfBoundsException. The lower bound is the plain one. The upper bound is the important one. After ensureCapacity the array often has room past size, and getBit will happily read those positions as false. A setter that allowed writes there would put a one where equals and appendBit both assume zeros. Limiting writes to appended bits keeps the rule in the field comment true without any new bookkeeping, and I extend that comment to say so.

The field writer and reader need two checks. The first is the numBits limit of 0 to 32, which appendBits already enforces with an IllegalArgumentException and the message "Num bits must be between 0 and 32". Rather than copy that test a second and third time, I move it into a small private static helper. appendBits calls the helper with the same condition, the same exception type and the same message, so its callers, including BitPatternOp.appendTo, see no difference. The second check is the range. The field must start at or after 0 and end at or before size. I write the end test as bitOffset > size - numBits instead of bitOffset + numBits > size. With numBits capped at 32 and size never negative, the subtraction cannot overflow, while a very large bitOffset plus numBits could. A range failure is an IndexOutOfBoundsException naming the start, end and size, in line with the single-bit setter. I run the range check up front in the field writer so a bad call changes nothing. Without it, the early bits could be written before a later one fails.

The field writer loops numBitsLeft from numBits down to 1, exactly as appendBits does, and takes each bit as (value >> (numBitsLeft - 1)) & 0x01. It calls the single-bit setter at an offset that moves forward each step. The setter repeats its own bounds check, which the range check has already made redundant. I accept that small cost, because it keeps the word arithmetic and the clear-versus-set logic in one place.

The reader starts from zero and, for each of the numBits positions in order, shifts the value left by one and ORs in the bit from getBit. The first bit read ends up most significant, which is the inverse of appendBits. When numBits is 32 the first bit lands in the sign position after 31 shifts, so a field written with the top bit set comes back as the same negative int. Nothing is lost. When numBits is 0 the loop never runs and the result is 0.

Two examples make the behaviour concrete. Take a fresh array and call appendBits(5, 3). Today the bits are 1, 0, 1 and size is 3. Getting 5 back means three getBit calls and assembling the value by hand. With the new reader, reading 3 bits at offset 0 returns 5. Now take an array holding 0, 0, 0, 0. Today there is no supported way to change it. With the new writer, writing value 3 over 2 bits at offset 1 walks numBitsLeft 2 then 1, producing 1 then 1. The array becomes 0, 1, 1, 0 and size stays 4. Writing value 0 over the same two bits afterwards clears them again, which appendBit could never do.

The edge cases follow from the bounds. A zero-width field at offset equal to size passes the range check, since size > size - 0 is false, and does nothing. That matches appendBits with numBits 0. The same call at offset size + 1 fails. A single-bit write at index size fails even when capacity allows it, which is the point of the guard. A negative numBits is still rejected by the shared numBits check before the range check runs, so the arithmetic in the range check never sees it.

Other parts of the class are deliberately left alone. xor, writeBytes, appendBitArray and toString already work on whatever bits are present, and they do not need to know whether a bit was appended or overwritten. ensureCapacity is not called by the new methods, because they never grow the array. I do not change getBit to check bounds. Its current leniency for positions within capacity is something existing callers may rely on, and its behaviour is not what this change is about.

The class Javadoc currently describes the type only as a compact array of bits. I add one sentence saying that bits already appended can be read back or overwritten in place. The field comment gains the statement that bits at or past size must stay clear and that the setters only touch bits below size, since that is now a rule the new code enforces.

A test should pin down the round trip first. For several widths including 1, 8 and 32, append a value and read it back at the same offset, with a negative value for width 32. It should check that overwriting a field in the middle of a longer array leaves the bits on either side untouched. It should show that the single-bit setter clears as well as sets, and that two arrays built differently but ending with the same bits compare equal. It should also cover the errors: numBits of 33 or −1 gives the existing IllegalArgumentException message, a field running past size gives an IndexOutOfBoundsException, and a rejected field write leaves the array unchanged.

@@ -3,13 +3,15 @@
 import java.util.Arrays;
 
 /**
- * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * A simple, fast array of bits, represented compactly by an array of ints internally. Bits can be
+ * appended, and bits already appended can be read back or overwritten in place.
  */
 public final class BitArray implements Cloneable {
 
   /**
    * Bit i is stored in bits[i / 32] at position i & 31, low bit first. equals and hashCode compare
-   * the whole array, including words past size.
+   * the whole array, including words past size, so bits at or past size must stay clear; the
+   * setters below only touch bits below size.
    */
   public int[] bits;
   public int size;
@@ -46,6 +48,21 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Overwrites bit i, which must already have been appended (0 <= i < size).
+   */
+  public void setBit(int i, boolean bit) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
+    int mask = 1 << (i & 0x1F);
+    if (bit) {
+      bits[i / 32] |= mask;
+    } else {
+      bits[i / 32] &= ~mask;
+    }
+  }
+
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
     if (bit) {
@@ -60,13 +77,38 @@
    * appends 1, 0, 1.
    */
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
+  }
+
+  /**
+   * Overwrites numBits bits starting at bitOffset with the low numBits of value, most significant
+   * first, the same order appendBits uses. The whole range must lie below size. Example: on an
+   * array holding 0, 0, 0, 0, setBits(1, 3, 2) leaves 0, 1, 1, 0.
+   */
+  public void setBits(int bitOffset, int value, int numBits) {
+    checkNumBits(numBits);
+    checkRange(bitOffset, numBits);
+    for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
+      setBit(bitOffset++, ((value >> (numBitsLeft - 1)) & 0x01) == 1);
+    }
+  }
+
+  /**
+   * Reads numBits bits starting at bitOffset as an int, most significant first, so it returns what
+   * appendBits or setBits wrote there. Example: after appendBits(5, 3), getBits(0, 3) is 5.
+   */
+  public int getBits(int bitOffset, int numBits) {
+    checkNumBits(numBits);
+    checkRange(bitOffset, numBits);
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value = (value << 1) | (getBit(bitOffset + i) ? 1 : 0);
+    }
+    return value;
   }
 
   public void appendBitArray(BitArray other) {
@@ -114,6 +156,20 @@
     return new int[(size + 31) / 32];
   }
 
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
+  private void checkRange(int bitOffset, int numBits) {
+    // Written as a subtraction so a large bitOffset cannot overflow; numBits is at most 32.
+    if (bitOffset < 0 || bitOffset > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Bits " + bitOffset + " to " + (bitOffset + numBits) + " out of range for size " + size);
+    }
+  }
+
   @Override
   public BitArray clone() {
     return new BitArray(bits.clone(), size);
